Each time a new gift page list reaches the gift panel, the bottom bar throws away all of its tabs and builds them again, even when the pages are the same as before. A tap under way on a tab is lost, accessibility focus drops off the bar, and every tab is inflated and laid out again for nothing. A tab whose page is still displayed should stay in place through such an update. Only tabs whose pages came, went, were renamed or moved should change. Order, names, highlight and what a tap does must remain as they are.

The bar reacts to a state with status 4 by calling showTabs with the state's pages. That method starts with tabContainer.removeAllViews() and tabs.clear(), then inflates a fresh TextView and creates a fresh holder for every page that is non-null and marked for display. Nothing compares the incoming pages with what the bar already shows, so a list identical to the last one costs as much as a completely different one.

The cost is not only inflation. When a ViewGroup removes a child that is being touched, it cancels that child's touch, so a finger resting on a tab when the state arrives no longer produces a click on release. Accessibility focus sits on a particular view instance, so it is lost as well when that instance is replaced by another with the same text. Both follow directly from removeAllViews, which makes view identity the thing to preserve.

Take a concrete input. The bar shows page type 1 named "Gifts" and page type 2 named "Bag", while page type 3 is not marked for display. A status 4 state arrives with exactly these three pages. Under the present lines both views are removed, two new ones are inflated, and both are added again. Under the new lines both holders are found by page type, their items match the old ones, both views already stand at positions 0 and 1, and the container is not touched.

The simplest remedy would be to compare the two lists and return early when they are equal. That handles the identical case, but one page being shown or renamed would still tear down every neighbour. The untouched tabs are exactly the ones a user may be pressing at that moment, so I prefer to reconcile tab by tab. A RecyclerView with a diffing adapter would also do it, but it needs another layout and a different container for what is a handful of tabs, and the existing ViewGroup is enough.

The key for matching is the page type. It is what TabItem carries as tabId, and what a tab compares with currentTab to decide whether it is selected, so it already is the tab's identity. The name is only its label. A page that keeps its type and gets a new name therefore keeps its view and receives new text.

Nothing in the present code forbids two displayed pages with the same type, and today each of them gets a tab. I keep that by letting a holder be claimed only once: takeTab removes the match from the list of previous holders, so a second page of that type takes the next holder or gets a new one. A map keyed by page type would silently collapse the two, which is why I search a plain list. With so few tabs the linear search costs nothing worth saving.

A second example shows a mixed update. The bar holds types 1 and 2, and the next list hides 1, keeps 2 and displays 3. The present lines again drop both views and inflate two. The new lines claim the holder for 2, create one for 3, remove the unclaimed view of 1, and then place the results. The view for 2 has slid to position 0 by that removal, so it is already right, and only the view for 3 is inserted at position 1.

That example is also why the leftover views go before anything is placed. If placing came first, the view for 2 would be found at position 1 where 0 is wanted, and it would be detached and reinserted only because its departed neighbour was still there. When pages really change order, some views do have to be detached and attached again, and a touch on such a view is still cancelled. I accept that, since the tab moves from under the finger anyway.

The removeAllViews call has one more effect worth keeping: it clears any child the container holds that is not one of our tabs, for instance something the layout itself might declare. After placing, I therefore trim everything past the last tab. On ordinary updates that range is empty and no call is made. An empty page list still leaves an empty container, because every holder is then unclaimed.

Rebinding has to be cheap too, because setText on a live view can request a layout. So bind sets the text and the click listener only when the new item differs in page type or name from the one already bound. TabItem carries nothing else, so a listener that keeps the earlier equal item has nothing stale in it. When the name does change, both text and listener are replaced, so the listener never holds an outdated item. The comparison uses Objects.equals for the name, so a page without a name is bound as it is today.

The order inside onState deserves a change as well. At present showTabs runs first and binds against the old currentTab, and then every tab is refreshed a second time once currentTab has moved. That was harmless on brand new views. On kept views it is simpler to take the state's page type first and let bind draw the highlight once, correctly. Status 1 still only updates currentTab and refreshes the existing tabs, so after either status the highlight ends up where it does now.

Keeping holders brings in one new hazard. A view can only have one parent, and if onInit runs again with a freshly found container, the old holders would still point at views attached to the previous one. Adding those to the new container would throw an IllegalStateException. Whether the widget base class ever calls onInit twice on the same instance still has to be checked, but clearing tabs there is right in either case, because holders belong to the container that was just looked up.

For the rest of the program, the bar is constructed the same way by the dialog and by the merged panel, and GiftTabClickListener still receives a holder and a TabItem through the same constructor. Holder fields and TabItem's fields keep their names and types. The one difference somebody could notice is the intended one: a tab view obtained before a status 4 state may still be the live one afterwards.

A test should pin identity first: send status 4 twice with equal pages and assert that each child of the container is the same instance. Further cases should hide the first page and expect the second view to survive at position 0, rename a page and expect the same view with the new text, swap two pages and check the order, and give two displayed pages one type and expect two tabs. In each case exactly the tabs of the state's current page type should be selected, and a tap on a kept tab should still show its page.

@@ -1,8 +1,9 @@
 /*
  * Builds the panel's bottom bar from the view model's states. onInit finds the views, and onLoad
  * shows the wallet's coins, follows the wallet's balance stream, subscribes to dialog states and
- * asks for a fresh balance. onUnload undoes both subscriptions. A state with status 4 rebuilds the
- * tabs from its pages. Status 1 or 4 moves the highlight to the state's current page type, and
+ * asks for a fresh balance. onUnload undoes both subscriptions. A state with status 4 brings the
+ * tabs in line with its pages, keeping the tab of every page that stays. Status 1 or 4 moves the
+ * highlight to the state's current page type, and
  * status 5 opens recharge. Every tab reads the shared currentTab in its refresh to decide whether
  * it draws as selected.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The gift panel's bottom bar: a tab per page of the gift list (a tap shows that page, event 5),
@@ -51,8 +53,8 @@
     /** The page type of the tab shown. */
     int currentTab = -1;
     /**
-     * One holder per displayed tab, rebuilt by showTabs and kept so each can be refreshed when
-     * currentTab changes.
+     * One holder per displayed tab, in the order of the bar. showTabs carries the holder of a page
+     * that stays over to the new list; each can be refreshed when currentTab changes.
      */
     final List<LiveGiftTabViewHolder> tabs = new ArrayList<>();
     /**
@@ -73,6 +75,11 @@
         TabItem(int tabId, String name) {
             this.tabId = tabId;
             this.name = name;
+        }
+
+        /** Whether a tab bound to the other item already shows what this one asks for. */
+        boolean showsSameAs(TabItem other) {
+            return other != null && tabId == other.tabId && Objects.equals(name, other.name);
         }
     }
 
@@ -91,10 +98,16 @@
             this.view = view;
         }
 
+        /**
+         * Shows the item in this tab. A kept tab whose page has not changed is left with its text
+         * and listener, so the bar is not laid out again for it; only the highlight is refreshed.
+         */
         void bind(TabItem item) {
-            this.item = item;
-            view.setText(item.name);
-            view.setOnClickListener(new GiftTabClickListener(this, item));
+            if (!item.showsSameAs(this.item)) {
+                this.item = item;
+                view.setText(item.name);
+                view.setOnClickListener(new GiftTabClickListener(this, item));
+            }
             refresh();
         }
 
@@ -117,6 +130,9 @@
     public void onInit(Object... args) {
         balanceView = findViewById(R.id.ttlive_gift_balance);
         tabContainer = findViewById(R.id.ttlive_gift_tabs);
+        // Holders belong to the container their views were added to; none may be carried over to a
+        // newly found one.
+        tabs.clear();
         findViewById(R.id.ttlive_gift_recharge).setOnClickListener(v -> openRecharge());
     }
 
@@ -136,14 +152,17 @@
         if (state == null) {
             return;
         }
-        // The tabs are rebuilt before the highlight step below, so new tabs pick up this state's
-        // page type.
+        // The page type is taken before the tabs are touched, so kept and new tabs alike draw
+        // their highlight once, against this state's page.
+        if (state.status == 1 || state.status == 4) {
+            currentTab = state.currentPageType;
+        }
+        // showTabs binds every tab, which refreshes its highlight too.
         if (state.status == 4) {
             showTabs(state.pages);
         }
-        // Status 1 only moves the highlight on the existing tabs, without rebuilding them.
-        if (state.status == 1 || state.status == 4) {
-            currentTab = state.currentPageType;
+        // Status 1 only moves the highlight on the existing tabs.
+        if (state.status == 1) {
             for (LiveGiftTabViewHolder tab : tabs) {
                 tab.refresh();
             }
@@ -155,11 +174,12 @@
         }
     }
 
-    /** A tab for each page the panel shows. */
+    /**
+     * A tab for each page the panel shows. The tab of a page that was shown before keeps its view,
+     * so a tap under way on it and its accessibility focus outlive the update.
+     */
     void showTabs(List<GiftPage> pages) {
-        // Old views and holders are dropped first, so calling again with the same pages does not
-        // duplicate tabs.
-        tabContainer.removeAllViews();
+        List<LiveGiftTabViewHolder> previous = new ArrayList<>(tabs);
         tabs.clear();
         for (GiftPage page : pages) {
             // Null pages and pages not marked for display get no tab; three pages with one hidden
@@ -167,15 +187,56 @@
             if (page == null || !page.display) {
                 continue;
             }
-            // The view is inflated with attachToRoot false and added below, so it takes its layout
-            // params from the container.
-            TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.ttlive_gift_tab_item, tabContainer, false);
-            LiveGiftTabViewHolder tab = new LiveGiftTabViewHolder(this, view);
-            // bind refreshes against the old currentTab; onState refreshes every tab again after
-            // updating it.
+            LiveGiftTabViewHolder tab = takeTab(previous, page.pageType);
+            if (tab == null) {
+                tab = createTab();
+            }
             tab.bind(new TabItem(page.pageType, page.pageName));
             tabs.add(tab);
-            tabContainer.addView(view);
+        }
+        // Tabs no page has claimed go before the others are placed, so the tabs behind them move
+        // up by themselves and need not be detached.
+        for (LiveGiftTabViewHolder gone : previous) {
+            tabContainer.removeView(gone.view);
+        }
+        placeTabs();
+    }
+
+    /**
+     * Takes the first tab of the page type out of the list, or returns null if there is none. A
+     * tab is handed out only once, so two pages of one type still get a tab each.
+     */
+    private static LiveGiftTabViewHolder takeTab(List<LiveGiftTabViewHolder> from, int tabId) {
+        for (int i = 0; i < from.size(); i++) {
+            if (from.get(i).item.tabId == tabId) {
+                return from.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** A new tab, not yet bound and not yet in the container. */
+    private LiveGiftTabViewHolder createTab() {
+        // The view is inflated with attachToRoot false and added by placeTabs, so it takes its
+        // layout params from the container.
+        TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.ttlive_gift_tab_item, tabContainer, false);
+        return new LiveGiftTabViewHolder(this, view);
+    }
+
+    /** Makes the container's children the views of tabs, in order, touching only misplaced ones. */
+    private void placeTabs() {
+        for (int i = 0; i < tabs.size(); i++) {
+            View view = tabs.get(i).view;
+            if (tabContainer.getChildAt(i) != view) {
+                // removeView does nothing for a new view, which is not in the container yet.
+                tabContainer.removeView(view);
+                tabContainer.addView(view, i);
+            }
+        }
+        // Whatever stands behind the last tab is no tab of the bar.
+        int extra = tabContainer.getChildCount() - tabs.size();
+        if (extra > 0) {
+            tabContainer.removeViews(tabs.size(), extra);
         }
     }
 
